The history tests give every export the same 480p resolution, so they cannot tell whether an entry keeps its own. A History screen that showed one entry's resolution on every row, or a store that always read back 480p, would still pass. Let test entries carry different resolutions. Check that each row on the History screen shows the resolution of its own export. Also check that several entries of mixed resolution come back intact and in order through a new view model, including when one in the middle has lost its file. Existing checks must stay.

The export helper builds every entry with the literal "480p" and the literal 3. A caller chooses the folder, the name, the type and the time, but never the settings. Whatever a test then says about resolution it says about a single value shared by all entries, and a shared value cannot show that the right one reached the right place.

The screen test shows the effect. It saves a page and a video, checks the two titles in order, then checks that "Video → HTML · 480p · 3s" appears. That covers the page's subtitle only. The video is also 480p, so if the second row took its resolution from the first entry, or if the screen printed a fixed 480p, the text would be identical and nothing would fail. The read-back side has the same blind spot: the dropped-entry test compares against a list holding only the kept entry, which is 480p like the one that went missing.

I want the resolution to be something a test may choose, with 480p remaining the value when it says nothing. A defaulted last parameter on the helper does this. Calls that pass four arguments keep compiling and keep building the same entry, so the page, kept and gone entries are unaffected. The alternative is to call the item's constructor directly in each test that needs another resolution, but that would repeat the file writing and the long positional argument list. I leave the seconds at 3: one setting that differs is enough to tell entries apart. The helper's description has to change too, because it currently says 480p is always what is passed.

In the screen test I make the video 1080p and leave the page at 480p, so the existing subtitle check still holds word for word. After it I collect the labels ending in either "· 480p · 3s" or "· 1080p · 3s" and take the middle part of each. For "Video → HTML · 480p · 3s", splitting on the separator gives "Video → HTML", "480p" and "3s", and the second piece is the resolution. The expected list is 480p then 1080p, matching the title order checked just above.

Take a screen that repeats the first entry's resolution. Today both rows end in "· 480p · 3s" whether or not that fault exists, and the test passes. With the new values the faulty screen yields 480p twice, where 480p and 1080p are expected, and the comparison fails. A second row with no resolution at all leaves only one item in the list, which fails as well. I match on the end of the label because the wording in front of the MP4 row's resolution is not pinned here; the row probably follows the same pattern as the page's, and that is the one assumption to confirm when the test first runs.

For storage I want a case with more than one survivor. Three entries at 1080p, 720p and the default 480p, of both conversion types, are saved and compared as a whole list with what a new view model holds. A reader that filled in 480p for everything would return the last entry correctly and the first two wrongly, so the comparison fails. The entries run from newest to oldest, so the expected order is the same whether the history follows save order or time.

The missing-file rule deserves the same treatment. At present one entry is kept and one is gone, and the gone one is last, so nothing after it could shift. Removing the file of the middle entry of three means the survivors sit on both sides of the gap. They must come back as 1080p then 480p, and a resolution that slid up from the dropped 720p entry would show.

All of this stays within the tests; the app needs no change if it already behaves. The comparisons rely on entries being equal by value after being stored and read, which the existing check on the kept entry already depends on.

@@ -30,20 +30,28 @@
 
     /**
      * Writes a small file at folder/name and builds an entry for it. The title is the file name
-     * without its extension. The "480p" and 3 passed here show up later in the subtitle "Video →
-     * HTML · 480p · 3s".
+     * without its extension. The resolution and the 3 passed here show up later in the subtitle,
+     * which for the default resolution reads "Video → HTML · 480p · 3s". A test that has to tell
+     * the settings of its entries apart passes a resolution of its own.
      */
-    private fun export(folder: String, name: String, type: ConversionType, createdAtMillis: Long): ConversionHistoryItem {
+    private fun export(
+        folder: String,
+        name: String,
+        type: ConversionType,
+        createdAtMillis: Long,
+        resolution: String = "480p"
+    ): ConversionHistoryItem {
         val file = File(app.getExternalFilesDir(null), "$folder/$name").apply {
             parentFile!!.mkdirs()
             writeText("export")
         }
-        return ConversionHistoryItem(file.nameWithoutExtension, name, null, file.path, "480p", 3, createdAtMillis, type)
+        return ConversionHistoryItem(file.nameWithoutExtension, name, null, file.path, resolution, 3, createdAtMillis, type)
     }
 
     @Test
     fun historyListsOpensSharesAndDeletesExportsAndKeepsThem() {
-        val video = export("videos", "animation_1.mp4", ConversionType.HTML_TO_MP4, 1_000)
+        // Only the video is 1080p, so a row that shows the other entry's resolution is noticed.
+        val video = export("videos", "animation_1.mp4", ConversionType.HTML_TO_MP4, 1_000, "1080p")
         val page = export("html_exports", "video_export_2.html", ConversionType.VIDEO_TO_HTML, 2_000)
         // The page is saved first and is also the newer entry (2 000 against 1 000), so the order
         // checked below holds whether the list follows save order or time.
@@ -56,6 +64,9 @@
         driver.waitUntil { driver.shows("History") && !driver.shows("HTML → MP4") }
         assertEquals(listOf("video_export_2.html", "animation_1.mp4"), driver.labels().filter { it.endsWith(".mp4") || it.endsWith(".html") })
         assertTrue(driver.shows("Video → HTML · 480p · 3s"))
+        // One subtitle per row, in the order of the titles above, each with its own resolution.
+        val subtitles = driver.labels().filter { it.endsWith("· 480p · 3s") || it.endsWith("· 1080p · 3s") }
+        assertEquals(listOf("480p", "1080p"), subtitles.map { it.split(" · ")[1] })
 
         val activity = shadowOf(driver.activity)
         // Index 1 is the second row, the MP4. The expected URI is the FileProvider authority
@@ -98,6 +109,32 @@
     }
 
     @Test
+    fun everyEntryIsReadBackWithItsOwnResolution() {
+        // Saved from newest to oldest, so the order holds whether the list follows save order or
+        // time.
+        val saved = listOf(
+            export("videos", "newest.mp4", ConversionType.HTML_TO_MP4, 3_000, "1080p"),
+            export("html_exports", "middle.html", ConversionType.VIDEO_TO_HTML, 2_000, "720p"),
+            export("videos", "oldest.mp4", ConversionType.HTML_TO_MP4, 1_000)
+        )
+        HistoryRepository(app).save(saved)
+
+        assertEquals(saved, HistoryViewModel(app).history.value)
+    }
+
+    @Test
+    fun droppingAnEntryLeavesTheResolutionsOfItsNeighbours() {
+        val newest = export("videos", "newest.mp4", ConversionType.HTML_TO_MP4, 3_000, "1080p")
+        val gone = export("html_exports", "gone.html", ConversionType.VIDEO_TO_HTML, 2_000, "720p")
+        val oldest = export("videos", "oldest.mp4", ConversionType.HTML_TO_MP4, 1_000)
+        HistoryRepository(app).save(listOf(newest, gone, oldest))
+        // The missing file belongs to the middle entry, so there is a survivor on either side.
+        File(gone.outputPath).delete()
+
+        assertEquals(listOf(newest, oldest), HistoryViewModel(app).history.value)
+    }
+
+    @Test
     fun unreadableStoredJsonGivesAnEmptyHistory() {
         // Puts malformed JSON under the preferences file and key that the test takes as the
         // repository's store. load must then return an empty list rather than throw.
